A segment's airport is offered as a name or as a code, never both in one text. In cities with several airports, travellers need both. Offer a combined text for origin and destination, like "Heathrow (LHR)", showing an unknown airport's code only once. Existing texts must stay unchanged.

The destination name comes from passing getDestinationCode() to airportName, which looks the code up in meta and returns either the airport's name or, when meta has no entry, the code itself. That fallback is right for a field that shows a name alone, but it hides which of the two came back. A screen that wants both and simply appends the code to the name prints the code twice for any airport that meta does not know. The holder is the place that can settle this once.

I add two public getters, getOriginNameAndCode and getDestinationNameAndCode, over one protected helper, airportNameAndCode. Changing airportName itself would be shorter, but it would alter the text that getDestinationEntityName returns today, and that text has to stay. The helper calls airportName rather than repeating the meta lookup, so the fallback rule lives in one place. When the result equals the code there is nothing to add, and the code is returned alone.

Take LHR, known to meta as Heathrow. Today getDestinationEntityName gives "Heathrow" and getDestinationCode gives "LHR"; the new destination getter gives "Heathrow (LHR)", while the two existing ones keep their results. Take XYZ, unknown to meta. The name getter gives "XYZ", and joining it by hand with the code would read "XYZ (XYZ)"; the new getter gives "XYZ". An airport whose recorded name is identical to its code also comes out as the bare code, which is the sensible reading.

Both getters go through the code getters instead of reading the segment directly. The slice row holder overrides getDestinationCode, so its combined destination text follows that override with no further work there. Nothing displays the new texts until a layout or fragment asks for them. Tests should pin the known and unknown airport for each end, plus a subclass with its own destination code. I assume a ShortAirport always has a name, which probably holds but still has to be checked, since a null would appear as the word null.

@@ -121,11 +121,32 @@
     }
 
     /**
+     * Name and code in one text, e.g. Heathrow (LHR). Like the names, these follow the code
+     * getters.
+     */
+    public String getOriginNameAndCode() {
+        return airportNameAndCode(getOriginCode());
+    }
+
+    public String getDestinationNameAndCode() {
+        return airportNameAndCode(getDestinationCode());
+    }
+
+    /**
      * The airport's name if meta knows the code, otherwise the code itself.
      */
     protected String airportName(String airportCode) {
         ShortAirport airport = meta.getAirport(airportCode);
         return airport != null ? airport.getName() : airportCode;
+    }
+
+    /**
+     * The airport's name followed by its code in parentheses. When airportName falls back to the
+     * code, the code is returned alone instead of twice.
+     */
+    protected String airportNameAndCode(String airportCode) {
+        String name = airportName(airportCode);
+        return airportCode.equals(name) ? airportCode : name + " (" + airportCode + ")";
     }
 
     /**
